The home app strip tells its listener when an item popup opens and closes, but the two calls do not stay paired. When the popup is closed through dismissPopup, the listener is never told it closed. A second long press before any close reports a second open, and a strip removed from the window with its popup up never reports a close at all. Whatever the listener gates on the popup state then stays stuck. Each reported open should be matched by exactly one close, and a dismissPopup that closes a reported popup should now also report that close.

Today a long press on a bound slot calls homeListener.onPopupOpened() right away and then shows the popup through AppItemPopup.showAppItemPopup. The only place onPopupClosed is reported is inside the four PopupActionListener callbacks: onItemEdited, onAppDetails, onItemShared and onItemRemoved. Every other way the popup goes away is silent. The listener is probably the home screen, and it likely uses the pair to pause or resume something while the popup is up. So a missing close leaves it believing a popup is still open.

The clearest silent path is in this class itself. dismissPopup() only calls AppItemPopup.dismiss(), so whoever closes the popup that way never gets the matching onPopupClosed. Take a long press on slot 0 followed by a dismissPopup call. Today that gives one onPopupOpened and zero onPopupClosed. The second path is a repeated long press. If two long presses land before any action is chosen, the listener hears onPopupOpened twice. One action then produces a single onPopupClosed, leaving the count off by one. The third path is the view leaving the window while a popup it opened is still reported open. Nothing ever tells the listener that the popup is gone.

I want one rule: each onPopupOpened reaches the listener with exactly one onPopupClosed after it. The simplest way to hold that is a private boolean, popupOpenReported. It is true only between a reported open and its reported close. Opening and closing then go through the flag, and nothing else in the class needs to count.

On a long press the open is reported only when the flag is false and there is a listener. The flag is set at that moment, and the popup is shown either way. I tie the flag to the listener being non-null on purpose. If the flag were set with no listener, a listener installed later would receive a close for an open it never heard. Keeping it tied to an actual report means "open" for the flag is exactly what the listener was told.

Closing goes through one private helper, notifyPopupClosed. It returns at once when no open was reported. Otherwise it clears the flag and then calls onPopupClosed on the current listener. All four action callbacks call this helper instead of the listener directly. So if the popup library happens to fire an action callback after the popup was already closed through dismissPopup, the listener does not hear a second close. dismissPopup keeps calling AppItemPopup.dismiss() first and then calls the helper. This is the one change a caller notices: a dismissPopup that closes a reported popup now also delivers onPopupClosed to the listener. When nothing was reported open, it behaves as before.

I also considered counting opens and closes with an integer, since the double long press suggests that. But the popup is a single static thing, shown through showAppItemPopup and closed through AppItemPopup.dismiss(). A count of two would not mean two popups on screen, and the listener would gain nothing from hearing two opens. A boolean matches what the listener can actually observe.

Swapping the listener needs care too. If setHomeApplicationsListener replaces the listener while an open is reported, the new listener would later receive a close it never saw opened. The old listener would also be left waiting forever. So when the listener really changes, the helper runs first and closes the pair on the old listener, and only then is the field replaced. Setting the same listener again does nothing new. Setting one for the first time does nothing extra either, since the flag cannot be true without a listener.

For detaching, I override onDetachedFromWindow. If an open is still reported, it calls dismissPopup, which closes the popup and reports the close, and then it calls super. I guard on the flag rather than dismissing unconditionally. AppItemPopup.dismiss() is static and probably acts on whatever popup is current. An unguarded call from every detaching strip could close a popup some other view put up.

There is one gap this cannot close. The popup can probably be dismissed in ways none of the four callbacks report, such as a touch outside it. The only entry points this class uses are showAppItemPopup and dismiss, and neither hands back a dismiss callback. After such a silent dismissal the flag stays true. A later long press then reports no new open, which is still consistent, because the listener was never told the first one closed. The next dismissPopup, listener swap or detach reports the single pending close. So pairing holds even there, though the close can arrive late.

Some things stay as they are. The tap path in onAppClick is untouched. The long click is still consumed by returning true, and slot binding and the showMore logic do not change. The inline comment in the long-click handler says each of the four popup actions reports onPopupClosed. That would now be incomplete, so I rewrite it to cover the guarded open and the single close from an action or from dismissPopup. The class comment still holds.

A test should pin the pairing with a recording listener. A long press followed by dismissPopup must give one open and one close. Two long presses followed by onItemRemoved must give one open and one close, where today it gives two opens and one close. dismissPopup followed by a late onItemEdited must still give only one close. A dismissPopup with nothing reported must give no callbacks. Replacing the listener while open must send the close to the old listener and nothing to the new one. Detaching with a reported popup must produce exactly one close.

@@ -46,10 +46,25 @@
      */
     public boolean showMore = false;
     private boolean showBackground = true;
+    /**
+     * True only between an onPopupOpened that reached the listener and its matching
+     * onPopupClosed, so the listener hears exactly one close for each open.
+     */
+    private boolean popupOpenReported = false;
 
     public SHApps(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * A popup still reported open when the view leaves the window is dismissed, and its close is
+     * reported before the view goes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupOpenReported) dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,36 +79,50 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // The listener hears onPopupOpened before the popup shows, and each of the four
-                // popup actions reports onPopupClosed.
-                if (homeListener != null) homeListener.onPopupOpened();
+                // The listener hears onPopupOpened before the popup shows, unless an open is
+                // already reported; the first of the four popup actions or dismissPopup then
+                // reports the single matching onPopupClosed.
+                if (!popupOpenReported && homeListener != null) {
+                    popupOpenReported = true;
+                    homeListener.onPopupOpened();
+                }
                 AppItemPopup.showAppItemPopup(Home.instance, view,
                         Item.newAppItem(app), new AppItemPopup.PopupActionListener() {
 
                             @Override
                             public void onItemEdited(Item item) {
-                                if (homeListener != null) homeListener.onPopupClosed();
+                                notifyPopupClosed();
                             }
 
                             @Override
                             public void onAppDetails() {
-                                if (homeListener != null) homeListener.onPopupClosed();
+                                notifyPopupClosed();
                             }
 
                             @Override
                             public void onItemShared() {
-                                if (homeListener != null) homeListener.onPopupClosed();
+                                notifyPopupClosed();
                             }
 
                             @Override
                             public void onItemRemoved() {
-                                if (homeListener != null) homeListener.onPopupClosed();
+                                notifyPopupClosed();
                             }
                         }, true, false);
                 // Consumes the long click, so no tap launches the app under the popup.
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports onPopupClosed only when an open was reported and not yet closed, then clears that
+     * state, so repeated closes never reach the listener twice.
+     */
+    private void notifyPopupClosed() {
+        if (!popupOpenReported) return;
+        popupOpenReported = false;
+        if (homeListener != null) homeListener.onPopupClosed();
     }
 
     /**
@@ -191,6 +220,7 @@
 
     public void dismissPopup() {
         AppItemPopup.dismiss();
+        notifyPopupClosed();
     }
 
     public ArrayList<App> getAppList() {
@@ -209,6 +239,8 @@
     }
 
     public void setHomeApplicationsListener(HomeAppsListener listener) {
+        // A pending open is closed on the listener that heard it, never on its replacement.
+        if (listener != homeListener) notifyPopupClosed();
         homeListener = listener;
     }
 }
